A comment typed on a diary entry exists only in the input box until it is posted. If the user goes back before submitting, or a post fails and they leave, the text is gone and must be retyped on the next visit. That hurts most with the longer remarks people write about site work.

Please keep unposted text on the device, separately for each diary, and put it back in the box when that diary is opened again. Blank text should not be kept, and text the server has accepted must not come back. Posting itself should work as it does today.

The comment box is an ordinary EditText, and today nothing on this screen copies its content anywhere except into the request. The submit branch reads comrijtitle_ed and puts the string into params under "content", and the success branch blanks the field once the status is 200. Between those two points the view is the only holder of the text, so when the activity finishes, the text goes with it.

The need follows from how the screen is used. DiaryActivity opens it with an explicit intent, so a user who steps back to check another entry and then returns gets a new activity with a new, empty box. The platform's saved instance state does not help, because it covers recreation of the same activity and not a finish followed by a fresh launch. So I need storage that outlives the activity.

SharedPreferences fits that. The values are short strings, there is at most one per diary, and no query is ever needed beyond looking one up by id. A database table would be heavy for this, and a static map would lose everything when the process dies, which is one of the cases where a user is most annoyed to lose text. Sending drafts to the server would mean a new request type, and nothing about the need calls for that.

The key has to carry the diary id, otherwise a half-written remark about one entry would turn up under another. The activity already keeps itemid for reloading after a post, so I build the key from it: diary 12 uses "draft_12" and diary 13 uses "draft_13". The file gets its own name, "diary_comment_draft", so these entries do not mix with whatever other settings the program stores.

For saving, I choose onPause. It runs when the user goes back, when another screen covers this one and when the app goes to the background, so one hook covers every way of leaving. Saving on each keystroke would catch a sudden crash as well, but it would write preferences constantly for little gain. Saving only in the title bar's back handler would probably miss the hardware back key and the home button. I use apply() so that leaving the screen does not wait for the disk.

Restoring belongs in onCreate, once the field's listeners are being set up and itemid is known. I do it after the text watcher is attached so that a long draft goes through the same sizing as typed text. I restrict it to savedInstanceState being null. When the activity is recreated, for instance after a rotation, the framework puts back the field's own text after onCreate, and that text is at least as recent as the stored one. Reading the draft there would be wasted work.

Take diary 12 and the text "墙面还需要再刷一遍", typed and then abandoned with the back key. Under the present lines the activity finishes, and the next launch for diary 12 shows an empty box. Under the new lines onPause stores the nine characters under "draft_12", and the next launch sets them in the field and puts the cursor at position 9, ready to continue. Opening diary 13 in between looks up "draft_13", finds nothing and leaves the box alone.

Blank input needs a decision. If the field holds three spaces when the user leaves, keeping them would only make the box look empty while hiding its hint, if it has one. So saveDraft trims for the test only and removes the entry in that case. Text with real content is stored untrimmed, because the user should get back exactly what was typed. The same branch handles someone who reopens a diary, deletes the restored text and leaves: the entry goes away. The check on submit stays as it is, since changing what can be posted is a separate question.

The success path is the subtle part. If the answer arrives while the screen is in front, blanking the field is enough, because the next onPause finds it empty and removes the entry. But if the user submits and immediately goes back, onPause runs with the text still in the field and stores it. The answer then probably still reaches onSuccess on the finished activity, and no further onPause follows. Without extra care, a comment that was already accepted would reappear on the next visit and invite a duplicate. So the success branch has to drop the stored draft itself.

Dropping it unconditionally would be wrong in another order of events. Suppose the user posts "好", leaves, reopens the diary, changes the restored text to "好，请补拍照片" and leaves again before the first answer comes back. The entry now holds newer work that was never sent. I therefore remember the posted string in sentContent and remove the entry only when the stored text equals it. With "好" posted and "好" stored, the entry is removed; with the longer text stored, it stays.

I run that cleanup before the success dialog. Showing a dialog from an activity that has already finished is risky in itself, and the draft should be settled whatever happens there. A status other than 200 never reaches the cleanup, so a rejected comment remains in the box and is stored on the next pause. A network failure does not touch sentContent or the entry either, which is the outcome I want: the text survives until the server takes it.

Some limits remain, and I accept them. If the diary is reopened while the first post is still pending, the new activity has already shown the restored text, and the late answer cannot blank that second box. Solving it would mean tracking pending posts across activities, which is more than this feature deserves. Drafts also belong to the device and not to an account, so two people sharing a phone could see each other's unfinished text. If that matters, the key could later include a user id.

Nothing visible to the rest of the program moves. The new methods and fields are private, the launching intent needs no new extras, and the POST still gets the same "content" value, since sentContent is only a second reading of the field. The only import needed is SharedPreferences, because Context is already there for MODE_PRIVATE.

Tests should pin the behaviours that are easy to break. Text typed for one diary comes back for that diary and not for another. Three spaces leave no entry. After a 200 answer delivered post-pause, the stored text is gone; after any other status, it is still there. A stored text that differs from the posted one survives the success answer. And a recreated activity keeps the field's own text instead of an older stored one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -91,6 +92,20 @@
 	 */
 	private int id;//大页面的id
 	private DiaryItemEntity item;
+	/**
+	 * Name of the preference file that keeps comments typed but not yet posted. Each diary has
+	 * its own entry in it.
+	 */
+	private static final String DRAFT_PREFS="diary_comment_draft";
+	/**
+	 * Start of every entry key. The diary id follows it, so diary 12 is kept under "draft_12".
+	 */
+	private static final String DRAFT_KEY="draft_";
+	/**
+	 * Text of the comment last posted from this screen. It is null until the first post and
+	 * again once the server has accepted the comment.
+	 */
+	private String sentContent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,6 +230,13 @@
             }    
         });   
 		
+		// Only a fresh start reads the stored draft. A recreated activity gets the text of the
+		// field back from its saved state. The text watcher above is already attached, so a long
+		// draft is sized like typed text.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
+		
 		comrijtitle_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
      		@Override
      		public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
@@ -245,6 +267,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here: back, home, or another activity
+		// on top. The unposted text is therefore stored in this one place.
+		saveDraft();
+	}
+
+	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		// BaseActivity calls this to inflate the layout. The findViewById calls in onCreate depend
 		// on it running first.
@@ -278,6 +308,9 @@
 			JSONObject josnobj = Utils.jsonIsTrue(data);
 			if (josnobj.getIntValue("status") == 200) {
 				comrijtitle_ed.setText("");
+				// The user may have left before this answer came. onPause has then stored the
+				// text that is now posted, and it must not come back on the next visit.
+				discardSentDraft();
 				DialogBox.alert(CommentDiaryActivity.this, "评论成功！");
 				// The reload is asynchronous, so the next line resizes the list to its current
 				// rows. Bindcomment resizes it again when the new rows arrive.
@@ -302,6 +335,54 @@
 	}
 	
 	
+	private SharedPreferences draftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(){
+		return DRAFT_KEY+itemid;
+	}
+
+	/**
+	 * Stores the text of the input box for this diary. Blank text removes the entry, so clearing
+	 * the box by hand also clears the draft.
+	 */
+	private void saveDraft(){
+		String text=comrijtitle_ed.getText().toString();
+		SharedPreferences.Editor editor=draftPreferences().edit();
+		if(text.trim().length()==0){
+			editor.remove(draftKey());
+		}else{
+			// Stored untrimmed, so the user gets back exactly what was typed.
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored draft of this diary into the input box, with the cursor at its end. Without
+	 * a draft the box is left alone.
+	 */
+	private void restoreDraft(){
+		String draft=draftPreferences().getString(draftKey(), null);
+		if(draft!=null){
+			comrijtitle_ed.setText(draft);
+			comrijtitle_ed.setSelection(comrijtitle_ed.getText().length());
+		}
+	}
+
+	/**
+	 * Removes the stored draft if it is the comment the server has just accepted. A draft that
+	 * differs was written after the post and is kept.
+	 */
+	private void discardSentDraft(){
+		String draft=draftPreferences().getString(draftKey(), null);
+		if(draft!=null&&draft.equals(sentContent)){
+			draftPreferences().edit().remove(draftKey()).apply();
+		}
+		sentContent=null;
+	}
+
 	//初始化评论的数据
 	private void initcommontData(int projectid,int diaryid){
 		// Fetches the comments of one diary, addressed only by diaryid with model=diary. The reply
@@ -367,6 +448,8 @@
 				}else{
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("content", ""+comrijtitle_ed.getText().toString());
+					// Remembered so that onSuccess can tell the posted text from a newer draft.
+					sentContent=comrijtitle_ed.getText().toString();
 					// The comment text goes in the POST body as "content". The diary id and model
 					// go in the query string, and the reply comes back under code 20872.
 					_Volley().volleyStringRequest_POST("/mobileHandle/users/comment.ashx?action=add&id="+item.getdiaryid()+"&model=diary&phoneType=ios", 20872,params,CommentDiaryActivity.this);
